Skin lookups through the resource manager are supposed to answer 0 when a local resource id cannot be matched in a skin package. Two cases break that. If the id passed in is not a resource this application knows, the lookup throws instead of answering 0. If a skin package has no usable Resources, the lookup fails with a null pointer. Every skinned drawable, colour, dimension or string lookup goes through this path, so one stale id or one broken skin can take down the caller. Both cases should resolve to 0, and that contract should be documented on the public lookup.

The public `getResId(IPackage, int)` has two paths. If the skin package is the app's own package, it returns the id unchanged. Otherwise it turns the local id into a `type/name` string through `getResourceName`, then asks the skin package's Resources for the identifier with that name. The remote branch already treats a missing resource as "no match": `getIdentifier` returns 0, and only positive ids go into the per-package map. The public method also returns 0 when `getResourceName` gives back an empty name. The intended contract is clearly "0 means not available", and the skin manager probably relies on it for its drawable, colour, raw, dimension and string lookups.

`getResourceName` does not keep that contract. It calls `mResources.getResourceName(resId)` and then checks the result with `TextUtils.isEmpty`. That check suggests the author expected a null or empty answer for an unknown id. In fact `Resources.getResourceName` throws `Resources.NotFoundException` when the id does not resolve, so the empty-name branch in `getResId` is never reached for that case. Take an id such as 0x7f0a1234 that does not name any resource in the current APK, perhaps a stale constant or a generated view id passed by mistake. Today the exception travels out through `getResId` into the skin manager's getter. After the fix, `getResourceName` returns null and `getResId` returns 0, the same answer as for a skin that lacks the resource.

The second gap is in the remote branch of the private `getResId`. It reads `pkgInfo.getResources()` and, on a cache miss, calls `remoteRes.getIdentifier` without checking the result. A skin whose package failed to load probably reports no Resources. In that case the first lookup of any name not yet in the map throws a NullPointerException. It also leaves an empty entry for that package in `mRemoteResIdMap`, because the map is created before the call. An empty package name would key the cache meaninglessly too. When either is missing, the branch should return 0 before touching the cache.

I am catching the exception at the point where it is raised rather than wrapping the whole public method in a try block. A broad catch in `getResId` would also hide unrelated faults, for example in the skin package's own lookups. Catching `Resources.NotFoundException` around the single `getResourceName` call keeps the change exact. `Resources` is already imported, so the nested exception type needs no new import. The guard for the remote Resources goes before the map is created, so a broken skin leaves no trace in the cache.

I am not caching failed local lookups. The local map keeps holding only successful, non-empty names, as it does now. A repeated unknown id costs another throw and catch, but that is an error path and the cache semantics stay as they are. The separator handling on the resolved name stays exactly as written. That includes the `b.a(...)` argument to `indexOf`, which I leave untouched.

Nothing changes for valid input. An id that names a resource still resolves to the same `type/name` string, is stored in `mLocalResIdMap`, and maps to the same remote id. Same-package lookups still return the id directly. The only outward change is that two cases which used to throw now return 0. Callers that already handle 0 need no change. The javadoc on the public method states the 0 contract so it no longer has to be inferred.

For tests I would pin down four things. A known local id against a skin that defines the same name returns that skin's id. A known id against a skin lacking the name returns 0. An id unknown to the local Resources returns 0 instead of throwing. A package whose `getResources()` is null returns 0 and leaves no entry in the remote cache, so a later `clearResIdCache(skinName)` has nothing stale to clear. One more test should show that a same-package lookup still returns the id unchanged, since that path bypasses all of this.

The edge case of resId 0 is already handled by the early return in `getResourceName` and stays as it is.

@@ -62,6 +62,11 @@
         }
     }
 
+    /**
+     * Maps a resource id of this application to the id of the resource with the same
+     * type and name in the given package. Returns 0 when the id is unknown here, has no
+     * name, or the package does not provide a matching resource.
+     */
     public int getResId(IPackage pkgInfo, int id) {
         if (mContext != null && mContext.getPackageName().equals(pkgInfo.getPackageName())) {
             return id;
@@ -79,6 +84,10 @@
         } else {
             Resources remoteRes = pkgInfo.getResources();
             String packageName = pkgInfo.getPackageName();
+            if (remoteRes == null || TextUtils.isEmpty(packageName)) {
+                // The skin package cannot be queried, so nothing can be matched.
+                return 0;
+            }
             if (!mRemoteResIdMap.containsKey(packageName)) {
                 mRemoteResIdMap.put(packageName, new HashMap<String, Integer>());
             }
@@ -104,7 +113,12 @@
         if (mLocalResIdMap.containsKey(resId)) {
             resourceName = mLocalResIdMap.get(resId);
         } else {
-            resourceName = mResources.getResourceName(resId);
+            try {
+                resourceName = mResources.getResourceName(resId);
+            } catch (Resources.NotFoundException e) {
+                // Unknown local id: report no name so the lookup resolves to 0.
+                return null;
+            }
             if (!TextUtils.isEmpty(resourceName)) {
                 resourceName = resourceName.substring(resourceName.indexOf(b.a("VA==")) + 1);
                 mLocalResIdMap.put(resId, resourceName);
